When the archery minigame cannot build its images, nothing says so. The constructor swallows any loading exception and carries on with some image slots still null. Equipment flag values that have no overlay set also leave slots empty without a word. The first sign of trouble is a later failure while drawing, far from the cause.

Loading problems should be reported when the screen is built: what went wrong, which slots stayed empty, and which flag value had no overlay set. A test should also be able to check that a normal open filled every slot the screen expects.

The constructor loads five resource packs, or seven with both equipment overlays, into game.mixData. It slices each one into the images array with Image.createImage. All of this sits inside a single try whose handler is an empty catch (Exception e) {}. The comment above the try says it plainly: any exception ends the loading with no report and leaves the remaining slots null. A missing pack, a bad offset that makes createImage reject the bytes, or a short read all end the same way. The screen comes up, and the damage shows only when drawScreen passes a null image to drawClipped, drawMirrored or getWidth, several calls away from the cause.

There is a second, quieter gap in the overlay code. flags[10] and flags[11] pick an overlay set, but only the values 1 to 3 and 1 to 5 have branches. The drawing code tests these flags only for nonzero. So if flags[10] were 4, MixImage_30 would load, none of the branches would match, slots 14 to 16 would stay null, and nothing would be printed. Drawing would then read images[14] as soon as the idle pose is shown. The existing comment admits that drawing tests only for nonzero, but no code reports the mismatch.

I want the loading behaviour to stay exactly as it is. The first exception still stops the loading, and the same slots stay null. I only add reporting. The empty catch prints a short line with the exception, then prints its stack trace. Both System.out.println and Throwable.printStackTrace exist on CLDC, so no new import or library is needed. After the try, a new private method reportMissingImages walks the array and builds a list of the slots that were expected to be filled but are still null. It counts slots 14 to 16 only when flags[10] is nonzero, and slots 17 to 19 only when flags[11] is nonzero, because drawing reads them only then. It counts every other slot, since the constructor always tries to fill it. Slot 7 is in that group too, because it is always loaded. If any slot is missing, the method prints one line with the count and the indices.

I keep the count in a new int field, missingImages, so a test that opens this screen can assert it is 0. That turns this diagnostic into something checkable without capturing console output. No caller depends on the field. It is package-private, like every other field here, so nothing existing changes. The overlay chains each get a final else that prints the unmatched flag value. Together with the missing-slot line, that makes the flag case readable at once instead of leaving a reader to guess why 14 to 16 are empty.

One alternative is to record a stage string before each loadResource call, so the report names the pack that failed. That would touch every load line and add state that only matters on failure. The list of empty slots already points to the pack, because each pack fills a known set of indices. The exception text adds the cause on top. Checking for null inside drawScreen was another option, but that would change drawing behaviour. It would also report once per frame instead of once per screen.

Two examples under the current lines and the new ones. First, suppose flags[10] is 4, flags[11] is 0, and every pack loads. Today no branch matches, images[14..16] stay null, nothing is printed, and drawing later fails on images[14]. With the change, the constructor prints "ArcheryScreen: no overlay set for flags[10] = 4". It then prints "ArcheryScreen: 3 image slot(s) missing: 14, 15, 16", and missingImages is 3. The later drawing failure is unchanged, but its cause is already on the console. Second, suppose loading MixImage_14 throws, which is probably what loadResource does for a missing pack. Today slots 3, 7, 8, 10, 20, 11 and 12 stay null without a word. With the change and both flags at 0, the exception is printed, followed by "ArcheryScreen: 7 image slot(s) missing: 3, 7, 8, 10, 11, 12, 20".

Edge cases. If both flags are 0, the overlay slots are never counted, which matches the drawing code. If loading fails before the overlay packs, the overlay slots count as missing whenever their flag is nonzero, which is correct: drawing will read them. The method runs before the difficulty level is set. It reads only images and game.flags, so the order does not matter. The printed lines go to System.out with a fixed "ArcheryScreen: " prefix, and no text shown on screen changes.

The comment above the try must change, because "with no report" becomes false. It will say that the exception and the empty slots are printed. The comment about drawing testing only for nonzero stays true. The new else branches log but do not fill the slots, so I leave it as it is.

A test should open the screen the usual way with a normal profile and assert that missingImages is 0. A second case worth pinning down, if the test harness lets flags be set before opening, is flags[10] at 4 with all packs present. It should give missingImages equal to 3. That documents the unmatched-value case, so anyone changing the overlay tables sees it.

@@ -39,6 +39,11 @@
 
     // Images
     Image[] images = new Image[21];
+    /**
+     * Number of image slots that loading was expected to fill but left null. 0 when everything
+     * loaded. Set once by the constructor.
+     */
+    int missingImages;
 
     /**
      * Layout values are copied once, so later changes on the canvas are not seen by this screen.
@@ -56,8 +61,8 @@
         game.actionTimer[0] = 60;
         
         // Each resource is loaded into game.mixData and sliced by (offset, length) pairs, then
-        // released before the next load. Any exception ends the loading with no report, leaving
-        // the remaining slots null.
+        // released before the next load. Any exception ends the loading and leaves the remaining
+        // slots null; the exception and the slots left empty are printed to System.out.
         try {
             game.loadResource("/MixImage_7.dat");
             images[2] = Image.createImage(game.mixData, 0, 191);     // Target row icons
@@ -106,6 +111,9 @@
                     images[14] = Image.createImage(game.mixData, 713, 376);
                     images[15] = Image.createImage(game.mixData, 1630, 286);
                     images[16] = Image.createImage(game.mixData, 2556, 358);
+                } else {
+                    // No overlay set exists for this value, yet drawing still reads slots 14-16.
+                    System.out.println("ArcheryScreen: no overlay set for flags[10] = " + game.flags[10]);
                 }
                 game.releaseResourceData();
             }
@@ -131,10 +139,19 @@
                     images[17] = Image.createImage(game.mixData, 1546, 406);
                     images[18] = Image.createImage(game.mixData, 3308, 353);
                     images[19] = Image.createImage(game.mixData, 5384, 454);
+                } else {
+                    // No overlay set exists for this value, yet drawing still reads slots 17-19.
+                    System.out.println("ArcheryScreen: no overlay set for flags[11] = " + game.flags[11]);
                 }
                 game.releaseResourceData();
             }
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            // Loading still stops at the first failure, but the cause is reported instead of
+            // being dropped.
+            System.out.println("ArcheryScreen: image loading stopped: " + e);
+            e.printStackTrace();
+        }
+        reportMissingImages();
 
         // Set difficulty level based on stats
         if ((game.stats[0] + game.stats[7]) >= 100) {
@@ -143,6 +160,34 @@
             level = 2;
         } else {
             level = 1;
+        }
+    }
+
+    /**
+     * Counts and reports the image slots that loading was expected to fill but left null. Slots
+     * 14-16 and 17-19 count only when flags[10] or flags[11] is nonzero, since drawing reads them
+     * only then. The count is kept in missingImages.
+     */
+    private void reportMissingImages() {
+        missingImages = 0;
+        StringBuffer missing = new StringBuffer();
+        for (int i = 0; i < images.length; i++) {
+            boolean needed;
+            if (i >= 14 && i <= 16) {
+                needed = game.flags[10] != 0;
+            } else if (i >= 17 && i <= 19) {
+                needed = game.flags[11] != 0;
+            } else {
+                needed = true;
+            }
+            if (needed && images[i] == null) {
+                if (missingImages > 0) missing.append(", ");
+                missing.append(i);
+                missingImages++;
+            }
+        }
+        if (missingImages > 0) {
+            System.out.println("ArcheryScreen: " + missingImages + " image slot(s) missing: " + missing);
         }
     }
 
